This check box cannot be used as an interactive control. It never reacts to a tap, so every screen that wants the user to flip it has to wire its own click handling and keep track of the state by hand. There is also no way to learn when the state changes. I want the box to be able to flip itself when tapped, with a way to be told the new state whenever it really changes. Boxes used only for display must keep ignoring taps unless a caller opts in.

Today the view is a horizontal LinearLayout that inflates an image and a title into itself. The whole state model is the public `checked` field plus `setChecked`. `setChecked` stores the value and then picks one of two drawables: check_circle tinted with selected_color, or close_circle tinted with hint_text_color. Nothing in the class registers a click listener, and the header comment says so: the class handles no clicks, and callers change the state through `setChecked`. Tapping the view therefore does nothing, and nothing tells anyone outside that the state changed.

This is a real gap for a widget named like a check box. Any screen that wants the box to respond to touch has to attach its own click listener, read `checked`, call `setChecked(!checked)`, and then run whatever should follow. Every such screen repeats the same few lines. The class already owns the state and the redraw, so toggling and notifying belong here.

The box is also used purely for display. Screen bindings hold several of these boxes and reset them with `setChecked(false)`, and the inflated layout name suggests a "show" item. If every box suddenly became clickable and toggled on tap, display-only screens would start letting the user change values they were only meant to see. So toggling on click has to be opt-in. The default stays exactly as today: no click listener and no clickable flag set by this class.

I considered reading a third custom attribute to switch toggling on from XML. The constructor reads index 0 for the checked state and index 1 for the title from `CustomAttrs.checkBoxStyleable`. That styleable is defined elsewhere, and I would have to change it and every layout that uses it. A plain method is smaller and needs nothing outside this class. I add `setToggleOnClick(boolean)`. When enabled, it installs an `OnClickListener` that calls a new `toggle()` and marks the view clickable. When disabled, it clears the listener and calls `setClickable(false)`. The explicit `setClickable` matters because passing null to `setOnClickListener` does not reset the clickable flag by itself. I write the listener as an anonymous class, which works on any source level the project uses. That needs an import of `android.view.View`.

For the notification I add a nested `OnCheckedChangeListener` interface. Its single callback takes the box and the new state, in the usual shape for Android compound buttons. A `setOnCheckedChangeListener` method stores one listener, and passing null removes it. I also add `isChecked()` so callers have a read accessor that mirrors the existing `getTitle()`. The public field stays as it is, because other code may read or assign it.

The key decision is where to fire the callback. I put it in `setChecked`, not in the click handler, so a programmatic change and a tap are reported the same way. At the top of `setChecked` I compute `changed = checked != z` before overwriting the field. After the image is updated, I call the listener only if `changed` is true and a listener is set. The drawable is still reloaded and tinted on every call, as today, so calling `setChecked` with the current value still refreshes the image. It just stays silent. Firing after the image update means a listener that inspects the view sees it already redrawn.

Take a box whose field is false with a listener registered. Under the present lines, `setChecked(true)` sets the field and shows the tinted check_circle, and nothing else happens. Under the new lines, the same call shows the same drawable and then calls the listener once with (box, true). A following `setChecked(true)` redraws the same image and does not call the listener, because `changed` is false. The resets in the bindings, `setChecked(false)` on boxes that are already false, therefore stay silent. On a box that was true, such a reset now reports false to whatever listener is registered. Only a caller who registered a listener can notice that, so current code sees no difference.

Now a tap. Today tapping any box does nothing. After `setToggleOnClick(true)`, tapping a box whose field is false calls `toggle()`, which calls `setChecked(!checked)`, that is `setChecked(true)`. The check_circle appears and the listener receives true. A second tap goes back to close_circle and reports false. Without the opt-in, a tap still does nothing, as before.

There are a few edge cases. The constructor calls `setChecked(ta.getBoolean(0, false))` while the field still holds its initial false. When the attribute is true that counts as a change, but the listener field is still null during construction, so no callback fires and nothing can run against a half-built view. If code assigns `checked` directly, the image is left stale, as the field's comment already warns. `toggle()` then flips based on the field value, which is the only state the class has. A listener may call `setChecked` again from inside the callback. That just runs one more nested change with its own `changed` check, so it cannot loop on an unchanged value. A caller that later calls `setOnClickListener` itself replaces the toggle listener, which is normal View behaviour.

Several comments have to change. The header comment now says the class handles no clicks, which becomes false. It needs to say that clicks toggle only after opting in and that the listener hears real changes. The `checked` field comment still holds, because the field still mirrors the last `setChecked` value. The `setTitle` comment is unaffected. No existing signature, default or drawable choice changes.

Tests should pin down several behaviours. `setChecked` with the same value does not notify, and with a different value it notifies exactly once with the new state. `toggle()` flips the state and the image. `performClick()` does nothing before `setToggleOnClick(true)`, flips the state after it, and stops flipping after `setToggleOnClick(false)`, with `isClickable()` following along. Inflating with the checked attribute set to true gives a checked box without any callback.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that inflates an image and a title text into itself. The constructor
  * reads the checked state and the title from custom attributes. setChecked swaps the image between
- * check_circle tinted with selected_color and close_circle tinted with hint_text_color. The title
- * view's text is written only in the constructor, and this class handles no clicks; callers change
- * the state through setChecked.
+ * check_circle tinted with selected_color and close_circle tinted with hint_text_color, and tells a
+ * registered OnCheckedChangeListener when the state actually changes. The title view's text is
+ * written only in the constructor. Clicks toggle the state only after setToggleOnClick(true);
+ * otherwise callers change the state through setChecked.
  */
 package com.cyridex.gheyasintegrated.util.legacy_tools;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,14 @@
     public String title = "";
     public final MaterialTextView titleText;
     public final AppCompatImageView checkImage;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever setChecked, toggle or a click changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GeneralCheckBox checkBox, boolean isChecked);
+    }
 
     public GeneralCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,42 @@
         return this.title;
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The listener is called after the image is updated, and only when the state differs from the
+     * previous one. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a click on this view toggles the checked state. It is off by default, so boxes
+     * used only for display keep ignoring clicks.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(enabled);
+    }
+
     public void setChecked(boolean z) {
+        boolean changed = checked != z;
         checked = z;
         Drawable drawable = null;
         if (z) {
@@ -87,6 +132,9 @@
             }
             checkImage.setImageDrawable(drawable);
         }
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, z);
+        }
     }
 
     /**
